When a party light advertisement fails the CRC check, the scan is dropped without a trace. When its payload is too short, the device is built without saying which fields were never read. Debug output should explain both cases, so missing or half-filled lights can be diagnosed.

In `parseScan`, the branch for data that fails `isCrcSupported` returns `scanResult.newUnparsedResult()`, exactly as the branch for null or empty data does. A light that advertises under our company ID but fails the check therefore looks the same as a device that is not a party light. `createDevice` has a similar gap. By the time it reaches `builder.build()`, a short payload has left some builder properties unset, and no message there names them.

In the CRC branch I log the address and the hex of the rejected bytes, because those two values let someone recompute the check by hand. I leave the null or empty branch silent on purpose: every unrelated device nearby ends up there, and logging it would bury the useful lines. `ConfigRegistryKt` installs `PrefixCrcChecker` through `setDelegate`, so a PID that this checker does not know is probably one cause of rejection that the new message helps to spot.

For short payloads I prefer one summary just before the device is built to an `else` on each field, which would scatter up to seven messages over one advertisement. The cost is that the summary repeats the minimum hex length of each field, so the list has to stay in step with the parsing checks, and a comment says so. A payload that covers every field produces no extra message. The returned results and the built device do not change.

Take a payload of 5 bytes, which is 10 hex characters. Today the device is built with no hint about the gaps; with the change the log also reports length 10 and skipped `firmwareVersion, battery, groupId`. With 14 bytes, or 28 characters, nothing is skipped and the summary stays quiet. A test should pin down that boundary at 28 characters, and also that a scan failing the CRC check still comes back unparsed.

@@ -60,6 +60,11 @@
                 scanResult.newUnparsedResult()
             }
             (!isCrcSupported(code)) -> {
+                // Only data under this company ID gets here, so other devices do not flood the log.
+                DebugLog.debug(
+                    "PartyLightBLEAdvParser",
+                    "parseScan() >>> CRC check failed address[${scanResult?.device?.address}] ${HexUtils.encodeHexStr(code)}"
+                )
                 scanResult.newUnparsedResult()
             }
             else -> {
@@ -168,6 +173,19 @@
             builder.groupId = subString
         }
 
+        // 记录因数据过短而未解析的字段
+        // Each number is the hex length that the field's check above requires; keep them in step.
+        val skippedFields = listOf(
+            "pid" to 4, "colorID" to 6, "stageNum" to 8, "status" to 10,
+            "firmwareVersion" to 16, "battery" to 18, "groupId" to 28
+        ).filter { hexString.length < it.second }
+        if (skippedFields.isNotEmpty()) {
+            DebugLog.debug(
+                "PartyLightBLEAdvParser",
+                "parse() >>> short payload length[${hexString.length}] skipped[${skippedFields.joinToString { it.first }}]"
+            )
+        }
+
         // 创建设备
         val partyLightDevice = builder.build()
         partyLightDevice.setProtocolFlags(EnumDeviceProtocol.PROTOCOL_BLE.getValue())
